When a camera restarts or the network drops for a moment, its live video goes dead and stays dead until someone starts it again by hand. If the stream simply ends, the panel even goes on claiming that it plays. Lost video should come back by itself, with growing pauses between attempts and a visible notice meanwhile. Listeners should hear of one error per loss, including a stream that ends, and be told when the video plays again. A video stopped on purpose must stay stopped, with no late failure reported. An address refused outright is not retried.

The panel follows libVLC through a MediaPlayerEventAdapter. When the player reports an error, the present handler posts fireError with "The video cannot be played" to the Swing thread, and nothing afterwards tries to open the video again. The end of the media is not handled at all, so a stream that closes cleanly leaves no trace in the panel: playing keeps the value true that firePlaying gave it.

For live video both events mean the same thing to an operator: the picture has gone although nobody asked for that. A camera that reboots or a short network break is ordinary, and the address usually works again a little later. So I want one place that handles a lost video, reached from both events, and a wait followed by a new attempt instead of a dead panel.

To try again, the panel has to know what it was playing. In play the address is a parameter or a local default, and it is gone once the method returns. I keep it in currentMrl, and that field doubles as the statement of intent: it holds an address while somebody wants video and null once stop has been called. One field for both saves a second flag that could fall out of step with it.

I set currentMrl in play only if the player accepts the address. When media().play returns false the address is refused on the spot, which more likely points to a bad address than to a camera that is briefly away, so repeating it would be noise. A camera that is switched off is a different matter: the player probably accepts the address and reports an error later, and that case does go through the retries.

For the waiting I use a javax.swing.Timer that fires once. The event handlers already hop to the Swing thread with invokeLater, and a Swing timer fires on that same thread, so the attempt counter, the timer and the label are all touched from one thread without locks. It also keeps the call to play out of the native callback, where calling back into the player is unsafe. This assumes that callers of play and stop are on the Swing thread too, which is probably so for a window's buttons.

A background executor would be the other candidate, since ptz moves are sent with CompletableFuture. It suits network calls that must not block the window, but here it would only bring a second thread into state that belongs to Swing, and cancelling a pending attempt would need more care than Timer.stop.

The waits are 1000, 2000, 5000, 10000 and 30000 milliseconds, and the last one repeats. A short break is healed almost at once, while a camera that is away all night costs one attempt about every half minute plus the time the attempt itself takes. I do not put a limit on the number of attempts, because a monitoring window that gives up after some minutes is back to the present problem. Stopping the video is the way to end it.

Take a camera that reboots while its stream is shown, and suppose the stream closes cleanly. Today the end goes unnoticed, playing stays true, and listeners hear nothing. With the new handling, videoLost sets playing to false, reconnectAttempts goes from 0 to 1, a timer of 1000 ms starts, the notice reads "No video, trying again (1)" in its untranslated form, and listeners get one error saying "The video has ended". If the first attempt fails as well, the counter goes to 2, the wait is 2000 ms, and listeners get nothing more. When the picture returns, firePlaying sees a counter above 0, clears it, hides the notice and calls playing on each listener with the camera and the same address.

Take next an error that arrives just after the user pressed stop. Now it is passed to listeners as a failure of a video nobody wants any more. Afterwards currentMrl is null, videoLost returns at once, and no timer starts. The order inside stop matters for this: I forget the address and cancel the timer before touching the player, so whatever the player reports as a result finds the intent already withdrawn.

One loss may also produce two events, an error and then an end. Without care the second would raise the counter and replace the timer. The check for a timer that is already waiting makes the second event harmless, so each loss counts once. In videoLost I start the timer before telling the listeners, because a listener may answer an error by calling stop or play; both cancel the timer, whereas a timer started after the listeners had run would bring back a video that one of them had just stopped.

There is a small gap left. A failure of the previous video that is still queued when play opens another address is taken for a failure of the new one. The error then reaches the listeners, as a late one does today, and a retry is scheduled, but firePlaying cancels it as soon as the new picture starts. Only if the new stream needs more than a second to open is it opened a second time. I accept that, since telling the events apart would mean tracking each media object.

The notice gets its own label at the bottom of the panel rather than sharing labelOverlay at the top. That label carries the camera's name and its visibility is a choice of the user, so borrowing it would mean remembering and restoring that choice. The new label is hidden in the constructor and appears only between a loss and the return of the picture. Its text, like the message for an ended video, goes through Shared.getMessage, so translations probably need to be added for both.

For callers no signature changes. PanelCameraVideo plays, stops, reloads and disposes through the same methods and registers its listener as before. What it may notice is that an ended stream now arrives as an error, that failed retries stay quiet, and that playing can be called without a preceding call to play. Two things still have to be checked: that disposal passes through stop, so no timer outlives the player, and that no caller hands over a finite recording, because it would start over after its end. The class is about live video, so I expect neither to be a problem.

A test should pin down the state handling more than libVLC itself: one error for a run of failed attempts, a playing call on return, no timer after stop, a single counted loss when error and end arrive together, and no retry after a refused address. The step from the fifth wait to the sixth deserves a case too, since the index into RECONNECT_DELAYS is capped there and both have to be 30000.

@@ -19,6 +19,7 @@
 
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import uk.co.caprica.vlcj.player.base.MediaPlayer;
 import uk.co.caprica.vlcj.player.base.MediaPlayerEventAdapter;
@@ -41,6 +42,15 @@
 	private FlatLabel labelOverlay = null;
 	private final List<CameraVideoRenderListenerClient> listeners = new ArrayList<>();
 	private boolean playing = false;
+	/** The waits in milliseconds before each new attempt at a lost video; the last one repeats. */
+	private static final int[] RECONNECT_DELAYS = {1000, 2000, 5000, 10000, 30000};
+	/** The address that should be playing, null when no video is wanted. */
+	private String currentMrl = null;
+	/** The attempts scheduled since the video was lost, 0 while it is fine. */
+	private int reconnectAttempts = 0;
+	/** Runs only while waiting for the next attempt, null otherwise. */
+	private Timer reconnectTimer = null;
+	private FlatLabel labelReconnect = null;
 	private Integer lastPtz = null;
 	/** The last move sent; each move is sent after it, so a stop never overtakes its move. */
 	private CompletableFuture<Void> ptzSending = CompletableFuture.completedFuture(null);
@@ -53,6 +63,10 @@
 		labelOverlay = new FlatLabel("");
 		labelOverlay.setVisible(false);
 		add(labelOverlay, BorderLayout.NORTH);
+		labelReconnect = new FlatLabel("");
+		labelReconnect.setHorizontalAlignment(SwingConstants.CENTER);
+		labelReconnect.setVisible(false);
+		add(labelReconnect, BorderLayout.SOUTH);
 		createMediaPlayer();
 	}
 
@@ -74,8 +88,13 @@
 				}
 
 				@Override
+				public void finished(MediaPlayer mediaPlayer) {
+					SwingUtilities.invokeLater(() -> videoLost(Shared.getMessage("The video has ended")));
+				}
+
+				@Override
 				public void error(MediaPlayer mediaPlayer) {
-					SwingUtilities.invokeLater(() -> fireError(Shared.getMessage("The video cannot be played")));
+					SwingUtilities.invokeLater(() -> videoLost(Shared.getMessage("The video cannot be played")));
 				}
 			});
 			add(mediaPlayerComponent, BorderLayout.CENTER);
@@ -120,7 +139,9 @@
 			fireError(Shared.getMessage("Video not available: libVLC cannot be loaded"));
 			return;
 		}
+		cancelReconnect();
 		playing = mediaPlayerComponent.mediaPlayer().media().play(mrl);
+		currentMrl = playing ? mrl : null;
 		if (playing) {
 			for (CameraVideoRenderListenerClient listener : new ArrayList<>(listeners)) {
 				listener.playing(this.camera, mrl);
@@ -141,6 +162,9 @@
 	}
 
 	public void stop() {
+		// Forgotten first, so that nothing the player reports from here on starts a new attempt
+		currentMrl = null;
+		cancelReconnect();
 		if (mediaPlayerComponent != null) {
 			mediaPlayerComponent.mediaPlayer().controls().stop();
 		}
@@ -211,8 +235,69 @@
 		}
 	}
 
+	/**
+	 * The picture is there. Listeners are told here only when it comes back after a loss.
+	 */
 	private void firePlaying() {
 		playing = true;
+		boolean reconnected = reconnectAttempts > 0;
+		cancelReconnect();
+		if (reconnected) {
+			String mrl = currentMrl;
+			for (CameraVideoRenderListenerClient listener : new ArrayList<>(listeners)) {
+				listener.playing(camera, mrl);
+			}
+		}
+	}
+
+	/**
+	 * Handles a video that broke off or could not be opened. Listeners hear of the loss once; new
+	 * attempts follow until the video is back or is stopped.
+	 */
+	private void videoLost(String message) {
+		if (currentMrl == null || reconnectTimer != null) {
+			return;
+		}
+		playing = false;
+		boolean firstLoss = reconnectAttempts == 0;
+		// Scheduled before the listeners run, so that one of them can still stop it
+		scheduleReconnect();
+		if (firstLoss) {
+			fireError(message);
+		}
+	}
+
+	private void scheduleReconnect() {
+		int delay = RECONNECT_DELAYS[Math.min(reconnectAttempts, RECONNECT_DELAYS.length - 1)];
+		reconnectAttempts++;
+		reconnectTimer = new Timer(delay, event -> reconnect());
+		reconnectTimer.setRepeats(false);
+		reconnectTimer.start();
+		labelReconnect.setText(Shared.getMessage("No video, trying again") + " (" + reconnectAttempts + ")");
+		labelReconnect.setVisible(true);
+		revalidate();
+	}
+
+	/**
+	 * Opens the lost video again; the player's events tell whether it worked.
+	 */
+	private void reconnect() {
+		reconnectTimer = null;
+		if (!mediaPlayerComponent.mediaPlayer().media().play(currentMrl)) {
+			videoLost(Shared.getMessage("The video cannot be played"));
+		}
+	}
+
+	private void cancelReconnect() {
+		if (reconnectTimer != null) {
+			reconnectTimer.stop();
+			reconnectTimer = null;
+		}
+		reconnectAttempts = 0;
+		if (labelReconnect.isVisible()) {
+			labelReconnect.setVisible(false);
+			revalidate();
+		}
 	}
 
 	private void fireStopped() {
